The camera screen tests cover only the straightforward paths: opening with a welcome, a reply, one capture from the front camera, one switch to the back camera, and gallery picks that return a result. Nothing checks that the camera is released when the screen closes. Nothing checks that switching back returns to the front camera, that capturing works after a switch, that no welcome appears when none is pending, or that backing out of the gallery leaves the user on the camera screen without opening the save screen. These are the paths most likely to regress silently, so they need tests.

The test class drives CameraActivity against Robolectric's camera. Camera 0 is registered as the back camera and camera 1 as the front. A shadow's takePicture feeds the JPEG callback a real 640x480 image. open() builds the activity with Robolectric.buildActivity(...).setup().get() and fires the surface callbacks by hand. Each test then inspects the camera the activity holds, the visibility of views, or the SaveNewPicture intent that comes out.

The weakness is coverage, not correctness. Every test stops as soon as the screen reaches one particular state.

open() throws away the ActivityController after setup, and it keeps the FakeSurfaceHolder in a local variable. Because of that, no test can take the screen further through its lifecycle. Nothing can pause it, destroy its surface or destroy it. The most important duty of a camera screen is to give the hardware camera back when it goes away, and nothing checks it today. The only release the tests look at is the one inside switchChangesTheCameraAndFlashCyclesItsMode, where the front camera is released on a switch. The release on leaving the screen is a separate path in the activity and goes unchecked.

Switching is only exercised once, from the front camera to the back. The ids the tests see go 1 then 0, and the test stops there. A screen that can switch away from the front camera but not back to it would pass. So would one that reopens the back camera without releasing it, or one that stops previewing on the second switch.

Capture is only exercised on the first camera opened, the front one, in captureSavesThePictureAndOpensTheSaveScreen. The back camera has a different orientation in the registered CameraInfo, 90 instead of 270. Any rotation or processing that depends on the facing therefore runs down a path no test drives.

The welcome dialog is only checked in the positive case, with welcomePending set to true. Nothing says it stays away when nothing is pending.

The gallery helper pick() always delivers Activity.RESULT_OK with a content URI. The cancel path, where the user backs out of the gallery, is never exercised. On a real device it arrives as RESULT_CANCELED with no data. A screen that blindly reads data.getData() there would crash, and one that starts SaveNewPicture anyway would open an empty save screen. Neither would be caught.

The plan is to keep what each existing test asserts exactly as it is, and to add the missing cases around it. open() will store the controller and the surface holder in fields. That lets a new close() helper take the screen down the way the system would. It pauses the activity, calls surfaceDestroyed on every registered callback, then stops and destroys it, and settles.

I call the surface callbacks directly for the same reason open() calls surfaceCreated directly: Robolectric never tells the activity about the surface on its own. A camera activity may release in onPause, in surfaceDestroyed or in onDestroy. Driving all three means the test pins down the outcome, a released camera, without committing to which callback does the work. The alternative would be to assert on a specific lifecycle method. That would tie the test to the implementation and break on a harmless refactor.

Two closing tests use close(). In closingTheScreenReleasesTheFrontCamera, the screen is opened, the front camera is captured through camera(), the screen is closed, and shadowOf(front).isReleased() must be true. closingTheScreenAfterASwitchReleasesTheBackCamera first clicks cameraIcon and checks that getLastOpenedCameraId is 0. It then closes the screen and expects the back camera to be released. This covers the case where the screen would only remember to release the camera it opened first.

switchingTwiceReturnsToTheFrontCamera clicks cameraIcon twice. In the current test the sequence of last-opened ids is 1 then 0. Under the new test it is 1, 0 and then 1 again. After the second click the back camera must be released. The camera the activity holds must differ from the back one and must be previewing.

captureFromTheBackCameraSavesThePicture switches first and then captures. It expects the same file name pattern and a non-empty temp file, and it reuses savesPicture() so the save screen is built and its image decoded exactly as in the front-camera case. Two tests now check the IMG_ pattern, so the regular expression moves into a single CAPTURED constant. The original test keeps its comment describing the name and uses the constant, so the check itself is unchanged.

newPictureWithoutAPendingWelcomeShowsNoDialog is the mirror of the welcome test. It sets welcomePending to false and unreadMimis to 0, opens the screen, checks that the preview is running, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a dialog left by another test cannot leak in.

For the cancel case, the front half of pick() becomes its own helper, gallery(). It opens the screen, presses picture_gallery, checks ACTION_PICK and stayOpen, and returns the request intent. pick(File) keeps its signature and behaviour. It calls gallery() and then sets the cursor and delivers RESULT_OK as before, so both existing gallery tests run exactly as they do today.

cancelledGalleryPickStaysOnTheCamera delivers RESULT_CANCELED with a null data intent, as the gallery would, and settles. It then asserts that started() returns null, meaning no SaveNewPicture was launched, and that the activity is not finishing. started() will not see the gallery request itself. galleryPickOfAMissingFileClosesTheSaveScreen already relies on the next started activity after a pick being SaveNewPicture, so getNextStartedActivityForResult has consumed the gallery intent.

The new asserts need assertFalse and assertNull from JUnit, and keeping the controller needs ActivityController from Robolectric's android.controller package. All three imports are added. The header comment at the top gains a line saying that the tests also check that the camera is let go when the screen closes, and that backing out of the gallery stays on the camera. Otherwise it would describe less than the class now covers.

SaveNewPictureTest calls currentUser() and jpeg(540, 720). Neither method changes, so that test sees exactly what it sees today.

@@ -4,12 +4,16 @@
  * test, storage is mounted, the cameras are registered, a user is signed in and
  * SessionManager.currentUser is set. The screen's static reply inputs are also cleared. open
  * builds the activity and drives its preview surface by hand. Tests then check camera state, view
- * visibility, or the SaveNewPicture intent and the screen built from it.
+ * visibility, or the SaveNewPicture intent and the screen built from it. Some tests also take the
+ * screen down by hand, to check that the camera is let go when it closes, and back out of the
+ * gallery, to check that the user stays on the camera.
  */
 package com.zalvevex.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -88,7 +93,16 @@
         SessionManager.currentUser = user;
     }
 
+    /** The capture file name: IMG_, eight digits, an underscore, six digits and .jpg. */
+    private static final String CAPTURED = "IMG_\\d{8}_\\d{6}\\.jpg";
+
     private CameraActivity activity;
+
+    /** Kept from open, so a test can take the screen through pause, stop and destroy. */
+    private ActivityController<CameraActivity> controller;
+
+    /** Kept from open, so close can tell the activity its surface is gone. */
+    private ShadowSurfaceView.FakeSurfaceHolder holder;
 
     @Before
     public void cameras() {
@@ -124,10 +138,11 @@
 
     /** Starts the screen and brings its preview surface up, as the window would. */
     private CameraActivity open() {
-        activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        activity = controller.get();
         // The preview SurfaceView is the first child of the camera_preview frame.
         SurfaceView preview = (SurfaceView) ((FrameLayout) activity.findViewById(R.id.camera_preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        holder = shadowOf(preview).getFakeSurfaceHolder();
         // The surface callbacks are called here directly: created, then changed at 480x640.
         // Without them the activity is never told the surface exists.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -136,6 +151,18 @@
         holder.emitSurfaceChanged(PixelFormat.OPAQUE, 480, 640);
         settle();
         return activity;
+    }
+
+    /** Takes the screen down as the system would: paused, its surface destroyed, stopped, destroyed. */
+    private void close() {
+        controller.pause();
+        // As in open, the surface callbacks are called by hand; the activity may release the
+        // camera here, in onPause or in onDestroy, and the tests only check that it does.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        controller.stop().destroy();
+        settle();
     }
 
     private Camera camera() {
@@ -186,6 +213,17 @@
     }
 
     @Test
+    public void newPictureWithoutAPendingWelcomeShowsNoDialog() {
+        GlobalState state = (GlobalState) RuntimeEnvironment.getApplication();
+        // Nothing pending and nothing unread: the screen opens straight onto the preview.
+        state.welcomePending = false;
+        state.unreadMimis = 0;
+        open();
+        assertTrue(shadowOf(camera()).isPreviewing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void replyShowsThePictureAnswered() {
         Picture picture = new Picture();
         // The filename comes from a picture stored on the server, so the answered picture can be
@@ -207,7 +245,20 @@
         open();
         click(R.id.button_capture);
         // The capture file name is IMG_, eight digits, an underscore, six digits and .jpg.
-        assertTrue(SaveNewPicture.tempPictureFile.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        assertTrue(SaveNewPicture.tempPictureFile.getName().matches(CAPTURED));
+        assertTrue(SaveNewPicture.tempPictureFile.length() > 0);
+        savesPicture();
+    }
+
+    @Test
+    public void captureFromTheBackCameraSavesThePicture() {
+        open();
+        click(R.id.cameraIcon);
+        // The back camera is registered at 90 degrees rather than the front one's 270, so the
+        // picture goes through the other orientation before it is saved.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.button_capture);
+        assertTrue(SaveNewPicture.tempPictureFile.getName().matches(CAPTURED));
         assertTrue(SaveNewPicture.tempPictureFile.length() > 0);
         savesPicture();
     }
@@ -229,6 +280,39 @@
         assertEquals(Camera.Parameters.FLASH_MODE_AUTO, camera().getParameters().getFlashMode());
         click(R.id.flashButton);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        open();
+        click(R.id.cameraIcon);
+        Camera back = camera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(R.id.cameraIcon);
+        // The second switch must let the back camera go and bring camera 1 up again.
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(camera() != back);
+        assertTrue(shadowOf(camera()).isPreviewing());
+    }
+
+    @Test
+    public void closingTheScreenReleasesTheFrontCamera() {
+        open();
+        Camera front = camera();
+        close();
+        assertTrue(shadowOf(front).isReleased());
+    }
+
+    @Test
+    public void closingTheScreenAfterASwitchReleasesTheBackCamera() {
+        open();
+        click(R.id.cameraIcon);
+        Camera back = camera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        close();
+        // The camera held at close, not the one opened first, is the one that must be let go.
+        assertTrue(shadowOf(back).isReleased());
     }
 
     @Test
@@ -255,16 +339,20 @@
         assertTrue(Robolectric.buildActivity(SaveNewPicture.class, intent).setup().get().isFinishing());
     }
 
+    @Test
+    public void cancelledGalleryPickStaysOnTheCamera() {
+        Intent pick = gallery();
+        // Backing out of the gallery gives RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // No save screen is started, and the camera screen is still there to take a picture.
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Opens the gallery from the camera screen and hands back the picture at picked's path. */
     private void pick(File picked) {
-        open();
-        click(R.id.picture_gallery);
-        // The gallery is opened for a result, and that same request intent is needed later to
-        // deliver the answer.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Opening the gallery sets stayOpen on the activity.
-        assertTrue(activity.stayOpen);
+        Intent pick = gallery();
 
         Uri uri = Uri.parse("content://gallery.example/images/7");
         // Queries on this URI return a cursor that answers only the DATA column; the assert fails
@@ -289,4 +377,17 @@
         // Delivers RESULT_OK with the URI as data to the activity, as the gallery would on return.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /** Opens the gallery from the camera screen and returns the request it was started with. */
+    private Intent gallery() {
+        open();
+        click(R.id.picture_gallery);
+        // The gallery is opened for a result, and that same request intent is needed later to
+        // deliver the answer.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Opening the gallery sets stayOpen on the activity.
+        assertTrue(activity.stayOpen);
+        return pick;
+    }
 }
